The custom flow picker lets a user submit without choosing a flow. When nothing is selected, a submit still stores an end-user reply whose message is an empty string, so the conversation appears to contain an answer nobody gave. The picker also offers its Submit button when no flows are configured, where an empty reply is the only possible outcome. A submit with no selected flow should store nothing, and Submit should be offered only when there is at least one flow to choose. Submitting a chosen flow must keep working as it does today.

The picker is one stored message with id "1", and its last layout is the SUBMIT one. Today that layout is built unconditionally after the flow buttons, and the comment above it says it is added even when no flows are configured. With no flows there is nothing to select, so the button can only lead to a submit that carries no choice.

The second half of the problem is in the `CustomFlowSubmit` branch of `onAction`. It takes the first pair from `combineLayout()` whose `ChatLayout` is selected, and it lets that result be null. The null then passes through `selectedPair?.first?.content`, the `content ?: ""` fallback and the safe call on `optString`, and ends at `text ?: ""`. No step treats a missing selection as a reason to stop, so the branch goes on to build a reply with an empty message.

Two inputs show the difference. Suppose a picker has a selected button whose content holds the text "Sales": `messageJson` becomes `{"message":"Sales"}`, both under the present lines and under the new ones. Now suppose the same picker has nothing selected. At present `selectedPair` is null, `text` is null and `messageJson` becomes `{"message":""}`, which is then used for the reply. With the new lines the function returns at `selectedPair`, before `messageJson` exists.

I put the check on the selection itself and not on the resulting text. A blank `text` could also come from a flow that is really selected but has an empty display name, and refusing that submit would block a legitimate choice. Such a flow still gets its empty message as before, because its layout is selected and so passes the check. What I want to reject is the absence of a selected layout, and `firstOrNull` already reports exactly that. An early `?: return` is enough, and it lets `first.content` be read without safe calls.

For the button, I make the SUBMIT layout and its matching `ChatLayout` conditional together. They share the id "submit", and the comment before the insert states that each `Layout` has a `ChatLayout` with the same id. Leaving out only one of them would break that pairing. When there are flows, both are built with the same type, arrangement and content as now, and they still come last in their lists.

The condition is `counter > 1`. The counter starts at 1 and is incremented once for each flow button, so a value above 1 means that at least one button really went into the message. With one flow it stands at 2 and Submit is added; with none it stays at 1 and Submit is left out. Asking the flow configuration again would also work, but the counter describes what this particular message contains, and that is what Submit depends on.

Hiding the button alone would not be enough, because a user can still press Submit on a picker that has flows but no selection. The screen may well disable the button in that state, but that would have to be checked, and the stored conversation should not depend on it. Guarding `onAction` alone would stop the empty reply, yet it would leave a button that can never do anything when no flows are configured. So I want both parts.

One edge case follows from the conditional button. With neither a welcome message nor any flows, both layout lists are now empty, where previously they held the SUBMIT entries. I still insert the message in that case. Skipping the insert could leave an earlier picker with id "1" in the data store, with options that are no longer configured. The code that turns layouts into view data probably copes with an empty list, but this still has to be checked, and I note the case in the comment beside the insert.

`ChatViewModel` is created by a factory and held by the chat fragment, so its constructor and method signatures stay as they are. A caller can notice two things: a submit without a selection now returns without storing a reply, and a picker without flows has no SUBMIT layout. The header comment and the class documentation describe both behaviours, so I bring them in line with the new rules, along with the comment that currently explains the empty string.

Tests should pin down both halves with a fake data store. A submit on a message with no selected layout must insert nothing, while one with a selected "Sales" button must store one reply with that text. For `initCustomFlow`, a configuration with one flow should end with the "submit" id in both lists, and a configuration with no flows should have it in neither. The one-flow case matters most, because it sits right at the boundary of the `counter > 1` comparison.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a locally stored custom-flow picker message. initCustomFlow writes one bot
- * message with id "1", holding an optional welcome TEXT layout, one BUTTON per configured flow and
- * a closing SUBMIT layout. onDataFetch passes queries to MessageLayoutProcessor. onAction toggles
- * which flow is selected and, on submit, stores a local end-user reply carrying the chosen flow's
- * text. All state lives in the injected data store, so initCustomFlow must run before a selection
- * can find message "1".
+ * message with id "1", holding an optional welcome TEXT layout, one BUTTON per configured flow and,
+ * if there is at least one flow, a closing SUBMIT layout. onDataFetch passes queries to
+ * MessageLayoutProcessor. onAction toggles which flow is selected and, on submit, stores a local
+ * end-user reply carrying the chosen flow's text; with no flow selected, a submit stores nothing.
+ * All state lives in the injected data store, so initCustomFlow must run before a selection can
+ * find message "1".
  */
 package com.zoho.gc
 
@@ -37,7 +38,8 @@
 
 /**
  * The custom flows' view model (ZohoGC.showFlows): one synthetic message lists the flows to choose
- * from; choosing one and submitting starts that flow.
+ * from; choosing one and submitting starts that flow. Submitting without a choice stores no
+ * reply.
  */
 class ChatViewModel(val ioDispatcher: CoroutineDispatcher, mainDispatcher: MainCoroutineDispatcher, newChatDataStore: NewChatDataStoreInterface) : ViewModel() {
     val dataStore = newChatDataStore
@@ -120,27 +122,30 @@
             counter++
         }
 
-        // The SUBMIT layout always comes last, and it is added even when no flows are configured.
-        val submitLayout = Layout()
-        submitLayout.id = "submit"
-        submitLayout.type = "SUBMIT"
-        submitLayout.arrangement = "list"
-
-        // Prepare content for SUBMIT type layout
-        val contentJson = JSONObject()
-        contentJson.put("action", "REPLY")
-        contentJson.put("text", "Submit")
-        contentJson.put("value", "Submit")
-        // Convert content JSON object to string
-        val contentString = contentJson.toString()
-        submitLayout.content = contentString
-
-        layoutList.add(submitLayout)
-
-        val viewLayout = ChatLayout()
-        viewLayout.id = "submit"
-        viewLayout.messageId = "1"
-        chatLayoutList.add(viewLayout)
+        // The SUBMIT layout comes last, and only when there is a flow to submit: counter starts at
+        // 1 and is incremented for each flow button, so it stays at 1 when no flows are configured.
+        if (counter > 1) {
+            val submitLayout = Layout()
+            submitLayout.id = "submit"
+            submitLayout.type = "SUBMIT"
+            submitLayout.arrangement = "list"
+
+            // Prepare content for SUBMIT type layout
+            val contentJson = JSONObject()
+            contentJson.put("action", "REPLY")
+            contentJson.put("text", "Submit")
+            contentJson.put("value", "Submit")
+            // Convert content JSON object to string
+            val contentString = contentJson.toString()
+            submitLayout.content = contentString
+
+            layoutList.add(submitLayout)
+
+            val viewLayout = ChatLayout()
+            viewLayout.id = "submit"
+            viewLayout.messageId = "1"
+            chatLayoutList.add(viewLayout)
+        }
 
         // Chat (message set chat)
         message.chat = chat
@@ -155,7 +160,8 @@
         message.layouts = layoutList
         message.chatLayouts = chatLayoutList
         // Each Layout has a ChatLayout with the same id under message "1", and the whole message
-        // goes in with a single insert.
+        // goes in with a single insert. It goes in even when both lists are empty, which happens
+        // with neither a welcome message nor flows.
         dataStore.insertMessage(message)
     }
 
@@ -199,10 +205,10 @@
             }
         } else if (action is ZDChatAction.CustomFlowSubmit) {
             val chat = message.chat
-            // Takes the first selected layout; if none is selected, the text is null and the
-            // reply's message becomes an empty string.
-            val selectedPair = message.combineLayout().firstOrNull { it.second.isSelected }
-            val content = selectedPair?.first?.content
+            // Takes the first selected layout; if none is selected, there is no choice to send and
+            // no reply is stored.
+            val selectedPair = message.combineLayout().firstOrNull { it.second.isSelected } ?: return
+            val content = selectedPair.first.content
             val selectedContent = ZDUtil.safeParseJson(content ?: "")
             val text = selectedContent?.optString("text")
             val messageJson = JSONObject().put("message", text ?: "").toString()
